The help screen's layout is recorded in several places that can disagree. A tip can be declared and given its string resource, yet never show up in the list, because nothing checks that it was also placed in a section. Likewise, a section can be added to the list without a view holder being registered for it. Neither mistake is caught at compile time.

Make it impossible to declare a tip without deciding which section shows it, and make sure every section gets its view holder. The current two sections, their tips and their order must stay as they are.

The help list is described three times in this fragment. TipType declares the tips, mSections repeats every one of them by hand inside two arrayListOf calls, and registerViewHolders repeats the number of sections through the constants PLAIN_TIPS and THIRD_PARTY_TIPS. Today the three agree, so a user sees the right screen. The fault is that nothing in the code keeps them in agreement, and each way of breaking that agreement compiles cleanly.

The first gap is between TipType and mSections. The comment above nameId points out that a new constant will not compile until it has a string resource, which suggests that the compiler guides you through adding a tip. It only guides you halfway. Suppose I declare a seventh constant after ACTIONS and give it a string. The file builds, but mSections still holds five tips in its first list and only SALTO in its second, so the new tip never gets a row.

The second gap is between mSections and registerViewHolders. That method registers TipsItemRowViewHolder for section index 0 and for section index 1, and its own comment says that the two constants must match the order of mSections. If I add a third list to mSections, the array has three elements while only indices 0 and 1 are registered. What the adapter does with an unregistered section 2 is in RecyclerViewTableAdapter and still has to be checked, but it probably fails when it tries to create a row there.

The smallest repair would be to add the missing reminders as comments, or to check at start-up that every TipType appears in mSections. A check like that only reports the mistake at run time, and only if someone opens the help screen. The enum already has a better mechanism: nameId is an exhaustive when used as an expression, so the compiler refuses a constant that has no branch. I want the same guarantee for the section, so each tip gets a section property written in the same way, returning one of the values of a small TipSection enum.

With that in place, mSections no longer needs to list tips by hand. It can go through TipSection.values() and, for each section, keep the TipType.values() whose section matches. A tip then cannot be missing from the list, because each tip has exactly one section and every section is visited. It cannot appear twice either, which the handwritten lists would have allowed.

The order has to come out unchanged, so I check it against the declarations. TipType declares AUTO_CONNECT, MANUAL_CONNECT, PIN_OR_FINGERPRINT, BACKGROUND_ACCESS, ACTIONS and then SALTO. filter keeps that order, so the PLAIN section gives the first five in the same sequence as the present first list, and THIRD_PARTY gives a list holding only SALTO. Since PLAIN is declared before THIRD_PARTY, the first list stays at index 0 and the second at index 1. Section 0, row 4 is ACTIONS both before and after, and section 1, row 0 is SALTO both before and after.

This does give the declaration order a meaning that it did not have before: moving a constant in TipType now moves its row, and moving a constant in TipSection moves a whole section. I think that is acceptable, because it replaces a second ordering that had to be maintained separately, but it must be written down beside both enums. For the seventh tip from my earlier example, declared after ACTIONS and assigned to PLAIN, the first list grows to six entries and the new tip takes row 5.

Registration then follows from the same data. registerViewHolders can loop over mSections.indices and register the same layout and the same holder class for each index. With the present sections that yields the same two calls, for 0 and then 1, with the same arguments. With a third TipSection it also yields a call for 2, without anyone having to remember it. The two private constants have no purpose after that, so the companion object that contains only them goes away, and so does the comment that asks people to keep them in step.

I considered letting each TipSection carry its own layout and holder class, since registration is done per section. Both sections use viewholder_tips_item_row and TipsItemRowViewHolder today, so that would add a choice that nothing needs. One remaining edge case is a TipSection to which no tip is assigned: it produces an empty list and therefore a section with no rows, just as an empty arrayListOf() would today. I leave that as it is.

The type of mSections changes from an array of ArrayList to a List of List. It is private, and both indexing and size work the same way on a List, so the code in this class that reads it should not need to change. Outside the class, MainActivity.showHelpDetails takes a HelpFragment.TipType. That enum keeps its name, its constants and their order, so the call with helpType still compiles and passes the same values. The header comment calls mSections a fixed array, so it has to be reworded as well.

A test should pin down the visible layout, because it now rests on declaration order. It should expect two sections, with five rows in section 0 and one row in section 1, and it should check the tips in order through the rows that are bound or selected. A second check should confirm that registerViewHolders registers one holder for every section index that the fragment reports. The guarantee that a new tip must have a section needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Shows a help screen as a two-section list of tip rows and opens a tip's details when a row is
  * tapped. onCreateView builds a RecyclerViewTableAdapter and passes this fragment in as its
  * interface, and the adapter then calls back for counts, view holder registration, binding and
- * selection. Every callback reads the fixed mSections array, so its shape sets the list's layout.
+ * selection. Every callback reads mSections, which is built from the section that each TipType
+ * declares, so the enums alone set the list's layout.
  */
 package com.mellarel.security.commandcentrecardholderapp.ui
 
@@ -20,22 +21,17 @@
     override val nameId: Int = R.string.help
 
     /**
-     * The first section holds five general tips and the second holds only SALTO. Look up a tip by
-     * section index, then row index.
+     * One list of tips for each TipSection, in declaration order. The first section holds five
+     * general tips and the second holds only SALTO. Look up a tip by section index, then row index.
      */
-    private val mSections: Array<ArrayList<TipType>> = arrayOf(
-            arrayListOf(
-                    TipType.AUTO_CONNECT,
-                    TipType.MANUAL_CONNECT,
-                    TipType.PIN_OR_FINGERPRINT,
-                    TipType.BACKGROUND_ACCESS,
-                    TipType.ACTIONS
-            ),
-            arrayListOf(
-                    TipType.SALTO
-            )
-    )
+    private val mSections: List<List<TipType>> = TipSection.values().map { section ->
+        TipType.values().filter { it.section == section }
+    }
 
+    /**
+     * The tips on the help screen. Within a section, rows appear in the order in which the tips are
+     * declared here.
+     */
     enum class TipType {
         AUTO_CONNECT, MANUAL_CONNECT, PIN_OR_FINGERPRINT, BACKGROUND_ACCESS, ACTIONS, SALTO;
 
@@ -51,6 +47,26 @@
                 ACTIONS -> R.string.actions_label
                 SALTO -> R.string.salto
             }
+
+        // This when covers every constant too, so a new tip will not compile until it is given the
+        // section that shows it.
+        val section: TipSection
+            get() = when (this) {
+
+                AUTO_CONNECT,
+                MANUAL_CONNECT,
+                PIN_OR_FINGERPRINT,
+                BACKGROUND_ACCESS,
+                ACTIONS -> TipSection.PLAIN
+                SALTO -> TipSection.THIRD_PARTY
+            }
+    }
+
+    /**
+     * The sections of the help screen, in the order in which they appear in the list.
+     */
+    enum class TipSection {
+        PLAIN, THIRD_PARTY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +79,11 @@
     }
 
     override fun registerViewHolders(recyclerView: RecyclerView, adapter: RecyclerViewTableAdapter) {
-        // Both sections share one layout and holder class. Registration is by section index, so
-        // PLAIN_TIPS and THIRD_PARTY_TIPS must match the order of mSections.
-        adapter.registerViewHolderForSection(R.layout.viewholder_tips_item_row, TipsItemRowViewHolder::class.java, PLAIN_TIPS)
-        adapter.registerViewHolderForSection(R.layout.viewholder_tips_item_row, TipsItemRowViewHolder::class.java, THIRD_PARTY_TIPS)
+        // All sections share one layout and holder class. Registration is by section index, so
+        // looping over mSections gives every section a view holder.
+        for (section in mSections.indices) {
+            adapter.registerViewHolderForSection(R.layout.viewholder_tips_item_row, TipsItemRowViewHolder::class.java, section)
+        }
     }
 
     override fun bindViewHolderForRowAtIndexPath(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, indexPath: RecyclerViewTableAdapter.IndexPath) {
@@ -100,9 +117,4 @@
         val mainActivity: MainActivity? = activity as? MainActivity
         mainActivity?.showHelpDetails(helpType)
     }
-
-    companion object {
-        private const val PLAIN_TIPS = 0
-        private const val THIRD_PARTY_TIPS = 1
-    }
 }
